The topic picker reaches its topics in two different ways. After loading, it keeps the list but builds the adapter from the response again. The reset loop and the submit loop both walk the list by index and call `list.get(i)` repeatedly. This noise hides what the code does. Both loops and the adapter setup should read plainly over the one list, with the same submitted result.

When the topic request succeeds with code 200, the success handler stores `reponse.getData()` in `list`. It clears every topic's select flag with an index loop, then hands `reponse.getData()` to the `ChoseTalkAdapter` constructor a second time. The submit handler walks `list` with another index loop. Inside it, `list.get(i)` is called up to three times per selected topic: once for `isSelect()`, once for `getUseNum()` and once for `getName()`. Neither loop uses the index for anything but fetching the element. Passing the response data twice also makes it look as though the adapter and `list` could hold different collections. The topic click handler reads `list.get(position)` and relies on them being the same.

I want both loops to name the element once. A for-each over `TopicLBean` does exactly that. The adapter should receive `list` itself, so it is plain that the adapter, the click handler and the submit handler share one collection. `getData()` is most likely a simple getter that returns the same reference each time, so handing over `list` does not change which object the adapter holds. I considered pulling the submit loop out into its own method that returns the two string lists. I decided against it for now: `select_string` and `select_name` are fields that `onDestroy` clears, and other code may reach them, so they stay as they are and are filled in place.

The order of topics and the order of entries in the two result lists stay the same. A for-each over a `List` visits elements in index order, so `select_string` and `select_name` stay parallel and keep topic order. Neither loop modifies `list` while it runs, so iterating cannot fail with a concurrent modification. A null element behaves as before: it failed on `list.get(i).setSelect` or `list.get(i).isSelect()` and now fails on `topic.setSelect` or `topic.isSelect()`. The `list != null` guard around the submit loop is untouched. `TopicLBean` is already imported, so nothing else in the file has to change.

For an example, take three loaded topics. The second and third are selected, with `useNum` 4 and 9 and names "a" and "b". Today submit puts "4", "9" into `select_string` and "a", "b" into `select_name`, then finishes with result code -2. With the new loop, the same topics are visited in the same order and give exactly those two lists and that code. With no topic selected, both lists stay empty either way, and the intent still carries them.

A test should load a small topic list and mark some entries selected. It should then press submit and check that the "select" and "selectname" extras hold the `useNum` strings and names in topic order, with result code -2. It should also check that every topic's flag is cleared right after loading, which is what the reset loop is there for.

@@ -124,11 +124,11 @@
                             list = reponse.getData();
                             // Every topic starts with its flag cleared, so submit reports only
                             // flags set after the list has loaded.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(false);
+                            for (TopicLBean topic : list) {
+                                topic.setSelect(false);
                             }
 
-                            choseTalkAdapter = new ChoseTalkAdapter(R.layout.chose_talk_item_square, reponse.getData());
+                            choseTalkAdapter = new ChoseTalkAdapter(R.layout.chose_talk_item_square, list);
                             recy_chosetalk.setAdapter(choseTalkAdapter);
                             choseTalkAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
@@ -206,12 +206,12 @@
             public void onClick(View view) {
                 // If the topics never loaded, the activity finishes without setting a result.
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
+                    for (TopicLBean topic : list) {
+                        if (topic.isSelect()) {
                             // Stores useNum as a string for each selected topic, so selecting
                             // topics two and five gives two strings in each list, in topic order.
-                            select_string.add(list.get(i).getUseNum() + "");
-                            select_name.add(list.get(i).getName() + "");
+                            select_string.add(topic.getUseNum() + "");
+                            select_name.add(topic.getName() + "");
                         }
                     }
                     Log.w("TAGW", "检测到一个true" + select_string.toString());
